After an upload of applied mixed deals, the summary message gives only two numbers: how many entries the server returned and how many rows were sent. When the server leaves some rows out, the user cannot tell which deals were not confirmed. Wherever that summary is set today, it should also say which sent rows were not confirmed, by deal code and transaction, or by local id if a row has no code. Long lists should stay short: name at most five and count the rest. When every row is confirmed, the message should stay exactly as it is.

The summary at the end of an upload is built from two values, count and the length of mAppliedDealsMixedToUpload, pushed through the total_size string. That tells the user how much came back, but not what is missing. If ten rows go out and eight entries come back, the numbers are 8 and 10, and the two deals that need attention stay anonymous even though the uploader holds every row it sent.

The numerator has a second weakness. The comment on count says it is the number of reply entries processed, and the progress call increments it once per entry, right after the update and without looking at how many rows that update touched. So count measures the reply, not the rows. A reply that repeats one id can bring the numerator level with the total while a row of the snapshot was never mentioned.

What I need is the set of local ids the server has named. parseData already has that id in hand when it runs the update on deals_mixed_applied, so I record it there, immediately after the update call. Placing it after matters: if the update throws, the row is not remembered as confirmed, and the message lists it among the rows left out, which matches what happened in the database.

The ids go into a HashSet of strings, since the id is already a string for the where argument. Repeated entries collapse by themselves. An id that matches no row of the snapshot is harmless too, because I only ever ask whether a snapshot row's own id is in the set. The set lives as long as the uploader and is never cleared, which is the same lifetime the comment gives count, so the two stay in step if a reply is ever processed twice by one instance.

I considered querying the table again for rows with uploaded=0 once the reply is processed. That would also pick up rows booked after the snapshot was taken, and the message would then accuse the server of skipping deals it never received. Comparing the snapshot with the recorded ids answers the precise question: which of the rows sent in this request were not confirmed.

I also considered correcting count so that it only grows when the update touches a row. That would alter the progress values and the existing summary numbers, which nobody needs changed for this. The numbers stay as they are, and the names beside them carry the new information.

The summary is set in two places: in the catch block after the exception's own message, and on the way out of a successful reply. Both format the same string with the same arguments, so I move that into one private method and call it from both. The failure path matters at least as much as the success path, because a reply that breaks halfway through is exactly when some rows are confirmed and others are not. The return false just above the success summary sets no message today and keeps it that way, and both return values are untouched.

For naming a row, the deal code is what a user will recognise, but the same deal can be applied in many transactions, so I put the transaction id in brackets behind it. Either column may be null in the database; putting a null into a JSONObject leaves the key out, and optString then gives an empty string. Without a code I fall back to the local id with a hash sign in front, and without a transaction id I drop the brackets. The opt accessors also avoid the checked JSONException inside a method that only builds text.

A broken reply can leave the whole snapshot unconfirmed, and that could be a very long list. I cap the names at five through a constant and finish with the number of remaining rows. The extra text starts on its own line, because I do not want to assume how the translated total_size string ends. The words themselves are a literal, in the same way as the progress text in parseData; a string resource would be nicer for translation, but it would have to be added outside this class.

Take a snapshot with local ids 41, 42 and 43, where row 42 has code DX-7 in transaction T1, and a good reply naming 41 and 43. At present the format values are 2 and 3 and nothing more is said. With the change the first line is the same, and a second line reads "Not confirmed: DX-7 (T1)". Now take only rows 41 and 42 and a reply that names 41 twice: the values are 2 and 2, which looks complete today, while the new second line still names DX-7 (T1).

Callers need no adjustment. BookingMain only asks whether there are rows to upload, and ServerSyncType constructs the uploader with a context and an id, and neither signature moves. What they can notice is a longer message when rows are left out. Whatever displays the message probably just shows it as text, but it is worth checking that a second line fits there and that nothing parses the string.

A test should pin down the fully confirmed case first, where the message must equal the formatted total_size string with nothing appended. Then it should cover one missing row, a repeated id, a row without a code, and a reply that fails after its first confirmed entry, where that row must not be listed. For the cap, exactly five missing rows should be named with no trailing count, and eight should give five names followed by "and 3 more".

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
 
     private static final String PARAM_APPLIED_DEALS_MIXED = "applied_deals_mixed";
 
+    /**
+     * Most unconfirmed rows the summary message names; any further ones are only counted.
+     */
+    private static final int MAX_UNCONFIRMED_NAMED = 5;
+
     private final Context mContext;
     /**
      * Snapshot of the pending rows taken at construction, so rows inserted later are not part of
@@ -74,6 +81,12 @@
      * it is never reset within an instance.
      */
     private int count = 0;
+
+    /**
+     * Local ids the server reply has named so far, in the form used as the update argument; like
+     * count, it is never reset within an instance.
+     */
+    private final Set<String> mConfirmedIds = new HashSet<>();
 
     /**
      * Runs the same query the uploader would run and reports whether it yields at least one row; a
@@ -218,8 +231,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             setMessage(e.getMessage());
-            setMessage(String.format(mContext.getString(R.string.total_size),
-                    count, mAppliedDealsMixedToUpload.length()));
+            setMessage(getSummaryMessage());
             return false;
         }
 
@@ -233,10 +245,7 @@
             return false;
         }
 
-        // For example, 8 confirmed entries against a 10-row snapshot give 8 and 10 as the two
-        // format values.
-        setMessage(String.format(mContext.getString(R.string.total_size),
-                count, mAppliedDealsMixedToUpload.length()));
+        setMessage(getSummaryMessage());
 
         return true;
     }
@@ -277,6 +286,8 @@
                 }
             }
             mDatabase.update("deals_mixed_applied", values, "id=?", new String[]{id});
+            // Remembered only after the update, so a row whose update throws stays unconfirmed.
+            mConfirmedIds.add(id);
             // count is incremented before the broadcast, so progress runs from 1 up to the number
             // of reply entries, against the snapshot size.
             sendProgressUpdateBroadcast(mContext, ++count,
@@ -286,4 +297,49 @@
         reader.endArray();
 
     }
+
+    /**
+     * Builds the count summary and, when the reply left out rows of the snapshot, names them on a
+     * second line; with every row confirmed only the count summary is returned.
+     */
+    private String getSummaryMessage() {
+        // For example, 8 confirmed entries against a 10-row snapshot give 8 and 10 as the two
+        // format values.
+        String summary = String.format(mContext.getString(R.string.total_size),
+                count, mAppliedDealsMixedToUpload.length());
+
+        StringBuilder unconfirmed = new StringBuilder();
+        int unconfirmedCount = 0;
+        for (int i = 0; i < mAppliedDealsMixedToUpload.length(); i++) {
+            JSONObject row = mAppliedDealsMixedToUpload.optJSONObject(i);
+            if (mConfirmedIds.contains(String.valueOf(row.optInt(JSON_ID)))) {
+                continue;
+            }
+            unconfirmedCount++;
+            if (unconfirmedCount <= MAX_UNCONFIRMED_NAMED) {
+                if (unconfirmedCount > 1) {
+                    unconfirmed.append(", ");
+                }
+                unconfirmed.append(describeRow(row));
+            }
+        }
+
+        if (unconfirmedCount == 0) {
+            return summary;
+        }
+        if (unconfirmedCount > MAX_UNCONFIRMED_NAMED) {
+            unconfirmed.append(" and ").append(unconfirmedCount - MAX_UNCONFIRMED_NAMED).append(" more");
+        }
+        return summary + "\nNot confirmed: " + unconfirmed;
+    }
+
+    // Null columns are absent from the row object, so optString gives an empty string for them.
+    private static String describeRow(JSONObject row) {
+        String label = row.optString(JSON_DEALS_MIXED_CODE);
+        if (label.isEmpty()) {
+            label = "#" + row.optInt(JSON_ID);
+        }
+        String transactionId = row.optString(JSON_TRANSACTION_ID);
+        return transactionId.isEmpty() ? label : label + " (" + transactionId + ")";
+    }
 }
